Connector badges only get their brand letter and colour when the integration id is spelled exactly as we list it, apart from upper and lower case. An id such as "open-ai", "twitter" or "youtube-analytics" ends up as a grey badge, though we know the service. Please make badges recognise ids written with spaces, dashes or similar separators, common other names of a listed service, and longer ids that start with a listed service. "x-ray" must not turn into X. Ids that match today, and services we really don't know, should look as they do now.

The lookup in brandOf is one step: it lowercases the id and asks BRANDS for that string. Anything that is not letter for letter a key falls through to the fallback, which takes the first letter of the trimmed name and the neutral grey 0xFF8A8A85. That grey is meant for unbranded services, according to its own comment, yet it also catches listed services whose id merely has a dash in it, goes by another name, or carries a suffix. The badge then says we don't know a service that is in fact in the table.

There are three separate reasons for a miss, and I want each handled where it belongs. Separators are noise, so they should be dropped before the lookup. Another name, such as "twitter" for "x", cannot be derived from the id and has to be written down. A suffix, as in "youtube-analytics", is a matter of falling back to the leading words. So the id is split into words, the whole of it is tried first, and then ever shorter runs of leading words, each joined without separators and checked against ALIASES and then against BRANDS.

The obvious cheaper route is to add the variants to BRANDS itself. I don't want that: each extra spelling would repeat a letter and a colour, and the two copies could drift apart. It would also need one line per separator style. An alias that only points at an id keeps the colour in one place. Matching on the display name is the other thing the signature invites, but a name is free text, and the present comment restricts it to ids without an entry. I keep it to that role.

Going from longest to shortest matters. With "google-drive-v2" the run "googledrive" is reached before "google", so the more specific alias decides. Plain startsWith on the raw string would be wrong, because any id beginning with the letter x would then become X. Whole words avoid most of that, but "x-ray" still has "x" as its first word. Hence a one-letter run counts only when it is the entire id. The comment on the "x" entry says so, since that is where somebody would wonder about it.

Some concrete values. For id "open-ai" and name "OpenAI", the present lookup asks for "open-ai", finds nothing and gives letter "O" with 0xFF8A8A85. The new one joins the words to "openai" and gives "O" with 0xFF10A37F. For id "twitter" and name "Twitter", today's result is "T" in grey; the alias leads to "x" and gives "X" with 0xFF111111. For "youtube-analytics" the full key "youtubeanalytics" misses, then "youtube" hits and gives "Y" with 0xFFFF0000. "x-ray" named "X-Ray" tries "xray", stops before the lone "x", and keeps its grey "X".

Ids that match now must keep their result. The keys have to be lowercase and free of separators for the new lookup to reach them, which I state in the comment above BRANDS. Such a key passes through the split as a single word and is found on the first try. I list the separators explicitly instead of stripping everything outside a-z and 0-9, because stripping could reduce an id in another script to a stray "x". An id that is empty or made only of separators yields no words, so the loop does not run and the name fallback applies as before.

The one visible shift to accept is that a product under a listed service now carries that service's letter rather than the first letter of its own name. That is what the request asks for, and the connector screen probably prints the name beside the badge anyway. The signature of brandOf is unchanged, so callers need no work.

A test should pin "OpenAI", "open-ai" and " open_ai " to one brand, "twitter" to the brand of "x", "youtube-analytics" to that of "youtube", and "x-ray" to the grey fallback. An alias whose target is missing from BRANDS would silently go grey, so running every alias through brandOf and checking for a colour other than the grey is worthwhile too. Comparing letter and colour separately is the safe way, as I still have to check whether Brand has value equality.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** Integration id -> monogram letter and brand colour. */
+/** Integration id -> monogram letter and brand colour. Ids are lowercase, without separators. */
 private val BRANDS = mapOf(
     "openai" to Brand("O", Color(0xFF10A37F)),      // OpenAI green
     "gemini" to Brand("G", Color(0xFF4285F4)),      // Google blue
@@ -42,7 +42,7 @@
     "whatsapp" to Brand("W", Color(0xFF25D366)),    // WhatsApp green
     "telegram" to Brand("T", Color(0xFF229ED9)),    // Telegram blue
     "youtube" to Brand("Y", Color(0xFFFF0000)),     // YouTube red
-    "x" to Brand("X", Color(0xFF111111)),           // X black
+    "x" to Brand("X", Color(0xFF111111)),           // X black, for the whole id only
     "linkedin" to Brand("in", Color(0xFF0A66C2)),   // LinkedIn blue
     "tiktok" to Brand("T", Color(0xFF010101)),      // TikTok black
     "snapchat" to Brand("S", Color(0xFFFFFC00)),    // Snapchat yellow
@@ -63,11 +63,48 @@
 )
 
 /**
- * Lookup lowercases the id, so "OpenAI" and "openai" give the same brand; the name is used only
- * when the id has no entry.
+ * Other names of an id in [BRANDS] -> that id. Keys are lowercase, without separators, so one
+ * entry covers "google-drive", "Google Drive" and "google_drive".
+ */
+private val ALIASES = mapOf(
+    "anthropic" to "claude",
+    "grok" to "xai",
+    "googlegemini" to "gemini",
+    "googlemail" to "gmail",
+    "googledrive" to "gdrive",
+    "googlecalendar" to "gcalendar",
+    "googledocs" to "gdocs",
+    "googlesheets" to "gsheets",
+    "microsoftonedrive" to "onedrive",
+    "amazonwebservices" to "aws",
+    "facebookmessenger" to "messenger",
+    "twitter" to "x",
+)
+
+/** What may stand between the words of an id. */
+private val SEPARATORS = Regex("[\\s._:/-]+")
+
+/**
+ * Brand for the whole id or, failing that, for the longest run of its leading words that is known:
+ * "youtube-analytics" gives the YouTube brand. A single letter counts only as the whole id, so
+ * "x-ray" is not X.
+ */
+private fun knownBrand(id: String): Brand? {
+    val words = id.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+    for (count in words.size downTo 1) {
+        val key = words.take(count).joinToString("")
+        if (key.length == 1 && count < words.size) break
+        BRANDS[ALIASES[key] ?: key]?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Case and separators in the id do not matter, so "OpenAI" and "open-ai" give the same brand; the
+ * name is used only when neither the id nor its leading words are known.
  */
 fun brandOf(id: String, name: String): Brand =
-    BRANDS[id.lowercase()] ?: Brand(
+    knownBrand(id) ?: Brand(
         letter = name.trim().take(1).ifBlank { "•" }.uppercase(),
         color = Color(0xFF8A8A85),  // neutral grey for unbranded services
     )
